Five public loops in this class work out something and then throw it away. The parity loop, the two scans that skip values tied to 7, and the two searches for triples whose leftover of 100 divides by 3 all return nothing, so a caller who wants the matches has to copy the rules. Make the odd numbers of 1..99, the kept values of 1..100 and the matching triples available as lists, in the order the loops visit them, under the present ranges and rules. The existing void methods must stay callable exactly as today.

The loops I am looking at all end in a local variable that nobody reads. countParity sets parity on each pass and moves on. scanNonSevenA and scanSkippedValues filter 1..100 and finish by computing units. enumerateTriplesA stops at combinationCount and enumerateSplits at beta. All five are void and the class comment says it has no fields, so once a call returns there is no trace of what it found.

That makes the rules useless to anyone outside. The filter on 7 and the divisibility check are the real content of these methods, yet a caller who wants the surviving values must write the same conditions again. The file already shows where that leads: the 7 filter stands twice with identical conditions, and the triple search stands twice under different variable names.

The need is therefore a way to read the results, and three results cover the five loops. One is the odd numbers of 1..99, one the values of 1..100 that pass the 7 filter, and one the triples. I add one public method for each, returning a fresh list, and let the void methods call them so that each rule lives in one place.

The obvious alternative is to change the return type of the void methods themselves. Most source callers would survive that, but already compiled callers would not link, and a subclass overriding one of them would stop compiling. There may well be such users elsewhere, so I keep every void signature and put the results behind new names. Keeping findings in fields would also work, but it would make the outcome depend on call order, which the class comment explicitly rules out.

For parity I return the odd numbers themselves rather than a count, since the size of the list gives the count anyway. With index 4 the present loop sets parity to 0 and forgets it; the new loop sees 0 and skips the value. With index 5 parity is 1, and 5 goes into the list. The bound stays below 100, so the list runs from 1 to 99 and holds 50 entries.

For the 7 filter I keep the condition as it stands: a value is skipped when it is a multiple of 7 or when value / 10 equals 7. Take 36. Today it passes, units becomes 6, and that is the end of it; afterwards 36 is in the returned list. Take 78. It is not a multiple of 7, but 78 / 10 is 7, so it is skipped today and is absent from the list afterwards.

One detail deserves to be spelled out for readers of the new result. The present condition does not look at the units digit, so 17 and 27 pass even though they contain a 7. Somebody could expect otherwise, particularly as units is computed right after the check. Tightening the rule would be a different request, so I leave it and state the behaviour in the method comment. The separate units value can go, because anyone holding the value can take its remainder by 10.

For the triples, the outer loop covers 1..20, the inner one 1..33, and the leftover is 100 minus both. With 1 and 6 the leftover is 93, which divides by 3; today combinationCount becomes 31 and vanishes, and afterwards the array 1, 6, 93 is returned. With 2 and 4 the leftover is 94, which fails the check, so that pair is dropped in both versions. enumerateSplits walks the same ranges with the same check, so it can share the one search.

I have to choose what the third element is. The present loops divide the leftover by 3 at the end, so 31 would be defensible. I prefer the leftover itself, because each array then sums to 100 and a reader can verify it at a glance, while the division is exact for every kept entry and trivial to repeat. The comment fixes the order of the three elements, since a bare int array carries no names.

Ordering follows from appending inside the existing loops: odd numbers and kept values ascend, and triples run by the first number and then by the second. Every call builds its own list and its own arrays, so a caller may sort or modify them without affecting the next call. The cost is that the void methods now allocate a short-lived list they ignore. With at most 660 pairs examined in the largest search, I accept that in exchange for not stating the rules twice. They still print nothing and return nothing.

The class comment also has to move with this. It claims that no method depends on another, which stops being true once the void methods delegate. The conclusion it draws, that call order does not matter, still holds, but now because no method keeps state. I reword that sentence and mention where the results can be read. The only other supporting need is the imports for List and ArrayList, both from the standard library.

Tests should pin sizes and edges rather than just a few members. The odd list has 50 entries, starting at 1 and ending at 99. The 7 filter keeps 78 values: 14 multiples and ten values of 70..79 are excluded, with 70 and 77 in both groups, so 22 go. It should contain 17, 36 and 100 and lack 35 and 78. The triple search yields 11 matches for each of the 20 first numbers, 220 in all, beginning with 1, 3, 96 and ending with 20, 32, 48, and each should sum to 100. A last check is that changing one returned list leaves the next call's result intact.

@@ -2,12 +2,17 @@
  * Plain class with no fields whose public methods each run on their own locals. Some wrap a
  * checked exception, compare wall-clock readings, step a counter through LoopStepHelper.do_ until
  * it reaches 1000, or print Hello from static methods. The rest count to ten, check parity, skip
- * values tied to 7 in 1..100, and look for integer triples whose leftover divides by 3. None
- * depends on another, so call order does not matter.
+ * values tied to 7 in 1..100, and look for integer triples whose leftover divides by 3. What
+ * those last three searches find can be read from oddValues, nonSevenValues and leftoverTriples;
+ * the void methods for them run the same search and drop the list. No method keeps state, so call
+ * order does not matter.
  */
 package com.soltavex.cleaner.sagitta.activity.tjhvke4;
 
 import androidx.concurrent.futures.LoopStepHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeTasks {
     public void throwFailure() {
@@ -68,48 +73,70 @@
         while (iterations < 10) iterations++;
     }
 
-    public void countParity() {
+    /**
+     * Returns the odd numbers of 1..99 in ascending order, as a new list on each call.
+     */
+    public List<Integer> oddValues() {
+        List<Integer> odd = new ArrayList<>();
         for (int index = 1; index < 100; index++) {
             int parity = index % 2;
+            if (parity == 0) continue;
+            odd.add(index);
         }
+        return odd;
+    }
+
+    public void countParity() {
+        oddValues();
     }
 
 
-    public void scanNonSevenA() {
+    /**
+     * Returns the values of 1..100 that pass the check on 7, in ascending order, as a new list on
+     * each call. The units digit is not checked, so 17 and 27 are kept.
+     */
+    public List<Integer> nonSevenValues() {
+        List<Integer> kept = new ArrayList<>();
         for (int value = 1; value < 101; value++) {
-            // Multiples of 7 and 70..79 are skipped: 35 and 78 fail, while 36 passes with units 6.
+            // Multiples of 7 and 70..79 are skipped: 35 and 78 fail, while 36 passes.
             boolean skip = value % 7 == 0 || value / 10 == 7;
             if (skip) continue;
-            int units = value % 10;
+            kept.add(value);
         }
+        return kept;
+    }
+
+    public void scanNonSevenA() {
+        nonSevenValues();
     }
 
     public void scanSkippedValues() {
-        for (int value = 1; value < 101; value++) {
-            boolean skip = value % 7 == 0 || value / 10 == 7;
-            if (skip) continue;
-            int units = value % 10;
-        }
+        nonSevenValues();
+    }
+
+    /**
+     * Returns every triple of five in 1..20, three in 1..33 and the leftover of 100 after both,
+     * where the leftover divides by 3. Each array holds five, three and the leftover in that order
+     * and sums to 100. The list runs by five, then by three, and is new on each call.
+     */
+    public List<int[]> leftoverTriples() {
+        List<int[]> triples = new ArrayList<>();
+        for (int five = 1; five < 21; five++)
+            for (int three = 1; three < 34; three++) {
+                // two stays between 47 and 98; five=1, three=6 gives 93 and is kept, while five=2,
+                // three=4 gives 94 and is skipped.
+                int two = 100 - five - three;
+                if (two % 3 != 0) continue;
+                triples.add(new int[] {five, three, two});
+            }
+        return triples;
     }
 
     public void enumerateTriplesA() {
-        for (int five = 1; five < 21; five++)
-            for (int three = 1; three < 34; three++) {
-                // two stays between 47 and 98; five=1, three=6 gives 93 and combinationCount 31.
-                int two = 100 - five - three;
-                if (two % 3 != 0) continue;
-                int combinationCount = two / 3;
-            }
+        leftoverTriples();
     }
 
     public void enumerateSplits() {
-        for (int alpha = 1; alpha < 21; alpha++)
-            for (int gamma = 1; gamma < 34; gamma++) {
-                // alpha=2, gamma=5 gives 93, which divides to 31; alpha=2, gamma=4 gives 94 and is
-                // skipped.
-                int beta = 100 - alpha - gamma;
-                if (beta % 3 != 0) continue;
-                beta /= 3;
-            }
+        leftoverTriples();
     }
 }
